The image picker binder stub gives no diagnostics at all. When a remote caller sends a transaction code the stub does not know, it just returns false and nothing records why the call went unanswered. When a subclass's picker hands back no image or no callback, the caller silently gets null and there is no trace of which arguments led there. This makes image selection problems hard to tell apart from wiring problems. Unknown codes should leave a warning, and, when debug logging is enabled for this stub, each handled transaction should report what it received and whether it produced a result.

Right now `dispatchTransaction` branches on the code. For 1 it reads a `MediaMetadata` and an int type and calls `zze`. For 2 it calls `zzg` and writes the returned `Callback` as a strong binder. For 3 it writes a fixed version. For 4 it reads metadata and `ImageHints` and calls `zzf`. For any other code it returns false. None of these paths leaves any trace. An unrecognised code is dropped without comment, and a null `WebImage` or `Callback` goes straight into the reply. From outside, the caller sees "no image" and has no way to know whether the picker chose nothing, got no metadata, or was never reached. Subclasses such as `ImagePickerAdapter` supply the actual picking, so that is where most surprising results will come from. The stub is the one place that sees every argument before it reaches them, which makes it the natural place for diagnostics.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`Parcel`, `RemoteException`), so this adds no new library. The per-transaction traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the binder thread in normal builds and lets someone switch the traces on for this tag alone. The unknown-code path is different. It logs unconditionally at warning level, because reaching it means the two ends of the interface disagree, and that should be visible without special setup.

I considered logging inside the subclass implementations or wrapping the abstract methods. That would spread the same logging across every implementer and would still miss the unknown-code case, which only the stub sees. Centralising it here means every subclass gets it without changes. Nothing about the reply changes. Each branch that reads the Parcel still reads it in the same order, still calls `enforceNoDataAvail` before invoking the implementation, and still writes `writeNoException` followed by the same payload. The unknown-code branch still returns false. The order of the reads in transaction 4 matters, as its comment says, so the new trace goes only after both reads and the `enforceNoDataAvail` call.

For codes 1 and 4, I log the inputs before calling `zze` or `zzf` and the outcome after. If the implementation throws, the input line is already in the log next to the exception, which is the case where it helps most. I log only whether the metadata and hints are present, not their contents. Metadata can carry titles and other user-visible details that do not belong in logs, and I do not want to rely on how those types render as strings. The int type for code 1 is logged as its value, since it is just a selector. For code 2 I only record whether a callback came back. The version transaction needs nothing, because it cannot fail in an interesting way.

One edge case is the set of framework-level codes such as the interface descriptor query. `StubBinder` probably handles these before delegating here, since the constructor passes it the interface name, but that still has to be checked. If it does not, those codes would also produce the warning. That would be noisy but harmless, since the return value is unchanged.

Two examples. With code 7 and flags 0, the current code returns false and logs nothing. The new code still returns false and logs the warning "Unknown transaction code 7 (flags=0), not handled". With code 1, a non-null metadata and type 0, and a subclass whose `zze` returns null, the current code writes a null parcelable with no trace. With debug enabled for the tag, the new code logs "Transaction 1: type=0, metadataPresent=true" and then "Transaction 1: imagePresent=false". It still writes the same null parcelable.

A test should dispatch code 1 and code 4 through a trivial subclass and confirm the reply Parcel is byte-for-byte what it was before, with debug logging both on and off. It should also confirm that an unknown code still returns false and emits the warning. Checking the order in which arguments reach `zzf` would guard against the reads being moved when the trace is placed.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.common.images.WebImage;
 
 public abstract class ImagePickerStub extends StubBinder implements IImagePicker {
+    // Tag for diagnostics written while dispatching image picker transactions.
+    private static final String TAG = "ImagePickerStub";
+
     public ImagePickerStub() {
         // Passes the interface name string to StubBinder.
         super("com.google.android.gms.cast.framework.media.IImagePicker");
@@ -25,17 +29,28 @@
             MediaMetadata mediaMetadata = (MediaMetadata) ParcelCodec.createParcelable(data, MediaMetadata.CREATOR);
             int readInt = data.readInt();
             ParcelCodec.enforceNoDataAvail(data);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Transaction 1: type=" + readInt + ", metadataPresent=" + (mediaMetadata != null));
+            }
             WebImage image = zze(mediaMetadata, readInt);
+            if (debug) {
+                Log.d(TAG, "Transaction 1: imagePresent=" + (image != null));
+            }
             reply.writeNoException();
             ParcelCodec.writeParcelable(reply, image);
         } else if (code == 2) {
             Callback wrappedObject = zzg();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction 2: callbackPresent=" + (wrappedObject != null));
+            }
             reply.writeNoException();
             ParcelCodec.writeStrongBinder(reply, wrappedObject);
         } else if (code == 3) {
             reply.writeNoException();
             reply.writeInt(12451000);
         } else if (code != 4) {
+            Log.w(TAG, "Unknown transaction code " + code + " (flags=" + flags + "), not handled");
             return false;
         } else {
             // Arguments are read in the order the caller wrote them, metadata first and hints
@@ -43,7 +58,15 @@
             MediaMetadata mediaMetadata2 = (MediaMetadata) ParcelCodec.createParcelable(data, MediaMetadata.CREATOR);
             ImageHints imageHints = (ImageHints) ParcelCodec.createParcelable(data, ImageHints.CREATOR);
             ParcelCodec.enforceNoDataAvail(data);
+            boolean debugHints = Log.isLoggable(TAG, Log.DEBUG);
+            if (debugHints) {
+                Log.d(TAG, "Transaction 4: metadataPresent=" + (mediaMetadata2 != null)
+                        + ", hintsPresent=" + (imageHints != null));
+            }
             WebImage imageWithHints = zzf(mediaMetadata2, imageHints);
+            if (debugHints) {
+                Log.d(TAG, "Transaction 4: imagePresent=" + (imageWithHints != null));
+            }
             reply.writeNoException();
             ParcelCodec.writeParcelable(reply, imageWithHints);
         }
